Right now the VPN settings can only be decoded once. A second decode() call on the same object fails with "Invalid vpn settings." even when the text is valid, because parsing has already used up the input. A failed decode also leaves a half-filled result behind: tunnels decoded before a bad entry or a missing "GateAddresses" key stay in the list. Reconnect paths may want to decode the same settings again. Every call should therefore start from the full text, and the tunnel and gate address lists should change only when a whole decode succeeds.

The constructor wraps the settings string in a JSONTokener and keeps only that tokener. decode() builds a JSONObject straight from it. It then appends each decoded IPTunnels to ipTunnels, and after that each gate address string to gateAddresses. The comments in decode() already admit two weaknesses. Parsing advances the tokener past the text, so a repeat call does not start from the beginning. Tunnels decoded before a failure stay in the list.

Both problems come from the same design. The object holds a one-shot cursor instead of the text, and it writes results into the shared lists while it is still working. On a second call the tokener sits at the end of the input. The JSONObject constructor then finds no opening brace and throws a JSONException, which decode() wraps in InvalidTunnelConfigurationException. So an object that decoded fine once can no longer decode at all. If parsing were somehow repeated on the current code, the lists would also collect duplicates, because nothing ever clears them.

The program calls decode() from the connection code, reads getIpTunnels() from the connection code, and reads getGateAddresses() from both the connection and the reconnection paths. A reconnect that decodes the same settings object again is a natural use, and today it simply fails.

My approach is to keep the original string in a new final field, source. Each decode() call parses a fresh JSONTokener over that string. Tunnels and addresses go into local lists during the call. Only after both arrays are fully read do I clear ipTunnels and gateAddresses and fill them from the local lists. I also considered two alternatives. Clearing the member lists at the start of decode() would allow repeat calls, but a failure would still leave partial data. Trying to rewind the existing tokener depends on how much rewinding the org.json version supports, and the tokener only allows a single step back. Parsing a fresh tokener per call is simple and needs only the constructor already in use.

The getters return unmodifiable views over the same two member lists. Because the lists are refilled rather than replaced, a caller holding an earlier view sees the new contents after a later successful decode. The lists stay final. If tunnels.decode() throws InvalidTunnelConfigurationException, it propagates as before, and now neither list has been touched. On a JSONException the message "Invalid vpn settings." and the wrapped cause stay exactly as they are. Both keys are still required through getJSONArray, so a missing "GateAddresses" still fails the call. It just no longer leaves tunnels behind.

Here is the first example. The text is {"IPTunnels":[],"GateAddresses":["10.0.0.1"]} and decode() is called twice. Today the first call gives an empty tunnel list and gateAddresses equal to ["10.0.0.1"]. The second call throws InvalidTunnelConfigurationException because the tokener is exhausted, and the lists keep what the first call put there. With the new lines, both calls succeed, and after the second one gateAddresses is still exactly ["10.0.0.1"], with no duplicate. Here is the second example. The text has one valid tunnel object under "IPTunnels" and no "GateAddresses" key. Today decode() throws and getIpTunnels() afterwards returns that one tunnel. With the new lines it throws the same exception and getIpTunnels() is empty, or holds whatever the last successful decode left.

The token field stays, because toString() delegates to it and decode() logs that text. I am not turning the log line into a dump of the settings JSON. Since decode() no longer reads from the field's tokener, toString() now always reports the starting read position. Before, after a decode it showed the position reached by parsing. So the comment on toString() needs rewording, and so does the header comment that describes the constructor as only wrapping the text in a tokener.

A test should decode the same instance twice and check that both calls succeed with identical list contents. It should also use a text with a valid tunnel and no "GateAddresses" to check that the tunnel list stays empty after the exception. A third case decodes valid text, then a second instance built from broken text, to confirm a failing call leaves nothing behind. A last case checks that a view obtained before a re-decode reflects the refreshed contents.

@@ -1,7 +1,8 @@
 /*
  * Parses the top-level VPN settings JSON text into a list of decoded IPTunnels and a list of gate
- * address strings. The constructor only wraps the text in a JSONTokener. decode() builds the
- * JSONObject from it, decodes each tunnel in array order, and then reads the gate addresses.
+ * address strings. The constructor keeps the text and wraps it in a JSONTokener used for log text.
+ * Each decode() call parses the kept text from the start, decodes each tunnel in array order, then
+ * reads the gate addresses, and publishes both lists only when the whole decode succeeds.
  */
 package ru.alrotia.NGateR2.vpn.settings;
 
@@ -22,9 +23,11 @@
     
     private final List<IPTunnels> ipTunnels = new ArrayList<>();
     private final List<String> gateAddresses = new ArrayList<>();
+    private final String source;
     private final JSONTokener token;
 
     public VpnSettings(String string) {
+        source = string;
         token = new JSONTokener(string);
     }
 
@@ -33,23 +36,32 @@
         try {
             Logger.d("VpnSettings, decoding vpn settings table...");
             Logger.d(toString());
-            // Parsing advances the tokener past the text, so a second decode() call does not
-            // reparse from the start.
-            final JSONObject object = new JSONObject(token);
+            // Each call parses the kept text with a fresh tokener, so decode() may be repeated and
+            // always starts from the beginning of the settings.
+            final JSONObject object = new JSONObject(new JSONTokener(source));
             // IPTunnels and GateAddresses are both required: getJSONArray throws when either key
-            // is missing. Tunnels decoded before a failure remain in the list.
+            // is missing. Results are collected locally, so on any failure the lists keep what
+            // the last successful decode() left in them.
+            final List<IPTunnels> decodedTunnels = new ArrayList<>();
             final JSONArray values = object.getJSONArray("IPTunnels");
             for (int index = 0; index < values.length(); ++index) {
                 final JSONObject tunnelObject = values.getJSONObject(index);
                 final IPTunnels tunnels = new IPTunnels(tunnelObject);
                 tunnels.decode();
-                ipTunnels.add(tunnels);
+                decodedTunnels.add(tunnels);
             }
             //Get gate addresses
+            final List<String> decodedAddresses = new ArrayList<>();
             final JSONArray gateAddress = object.getJSONArray("GateAddresses");
             for (int index = 0; index < gateAddress.length(); ++index) {
-                gateAddresses.add(gateAddress.getString(index));
+                decodedAddresses.add(gateAddress.getString(index));
             }
+            // Everything decoded: replace the previous results in place, so views returned by
+            // the getters reflect the new contents.
+            ipTunnels.clear();
+            ipTunnels.addAll(decodedTunnels);
+            gateAddresses.clear();
+            gateAddresses.addAll(decodedAddresses);
             Logger.p("VpnSettings, decode(), decoding of vpn settings completed.");
         } catch (JSONException ex) {
             throw new InvalidTunnelConfigurationException(
@@ -67,8 +79,9 @@
     
     @Override
     public String toString() {
-        // Delegates to the org.json tokener, whose text reports its read position rather than the
-        // settings JSON; the log call in decode() uses the same text.
+        // Delegates to the org.json tokener built in the constructor, whose text reports its read
+        // position rather than the settings JSON. decode() parses its own tokener, so this always
+        // reports the starting position; the log call in decode() uses the same text.
         return token.toString();
     }
 
